The check-in test only follows the first visit, from opening the screen to the rules page after checking in. It never establishes that the button is usable and today unrecorded beforehand, so a day counted merely by looking would be pinned on nothing. It also never returns to the screen afterwards, where a student could be offered a second check-in. Extend the scenario so that looking at the screen and its rules counts nothing, the reward is really showing before it is dismissed, and a second visit the same day shows three days, 18 experience and a disabled button. Keep every present check.

The present test walks one straight line. It taps the check-in button on the home screen, waits for "2天", compares the experience with "11", taps the sign button, waits for "3天", checks the record for today, and ends by reading the rules page. Each step is sensible, but almost everything it proves concerns the state after the tap. The state before the tap is covered by two totals alone, and the state on a later visit is not covered at all.

The first gap is about cause. After the tap, the test asserts that SignRoutes.dailySigns holds day(0) for user 40001, yet nothing earlier asserts that it does not. If the act of opening the rules recorded today, the present lines would not notice, because they open the rules only after the check-in. Likewise, the assertion that the button is disabled afterwards says little about the check-in when nobody has established that it was enabled to begin with.

The second gap is the return visit. The present assertions read the same activity instance that performed the check-in, so they can be satisfied by whatever that instance set on its own views when the answer came. A new instance has to derive "3天", "18" and the disabled button from what it loads. That is the situation a student meets on coming back in the afternoon, and it is where offering a second check-in would do harm.

The natural shape would be several test methods, one per situation, but I decide against it here. The record is reached through a static member of SignRoutes, and whether starting the server puts it back to two days is something I would still have to check. If it does not, the order of the methods would decide the outcome: a method expecting "2天" would time out after one that checks in. One continued scenario depends on no such reset, and the header already describes the class as having a single test.

Continuing the scenario does mean doing three things more than once: opening the screen from home, waiting for the totals, and reading the rules. Copying those lines would make the method hard to follow, particularly the part that takes the last loaded URL from the WebView and fetches it as UTF-8. I therefore give each step a small private helper next to text. openSignScreen taps and opens, awaitTotals waits for the days and then compares the experience, and readRules returns the page body as a String.

awaitTotals keeps the order the present lines use, which matters because the totals arrive asynchronously. It polls the days first and reads the experience only once they match. For the first visit it is called with "2天" and "11", and after the check-in with "3天" and "18", so both existing comparisons survive with the same values. The explanation that 18 is 11 plus 7 moves up to the call that now carries the number, and the separate comparison further down is no longer needed.

Before the tap, I want four facts pinned: the button is enabled, the rules page has content, it does not yet claim three days in a row, and today is missing from the records. I put the record check after the rules have been read, so that one assertion covers both opening the screen and opening its rules. A server that recorded today on either of those requests passes the present test's record check without complaint; under the new lines it fails at that point, before the check-in is ever tapped.

For the rules before the check-in, I deliberately assert only what must not be there. The test already fixes the sentence for the state after signing, which begins with "你已连续签到3天", so its absence beforehand is a firm expectation. The exact wording for an unsigned day is not something these lines establish, and guessing it would pin a text nobody has agreed on. A purely negative check would pass on an empty body, though, which is why the non-empty check stands beside it.

The reward dialog has a smaller weakness of the same sort. The present lines fetch the latest dialog, tap its score and assert that it is not showing. A dialog that had already gone away before the tap would satisfy that final assertion just as well. Asserting that it is showing first turns the pair into a real statement about the touch: true before, false after.

As an example, suppose the screen forgets on a fresh load that today is signed and leaves the button enabled. Under the present lines the first instance still has its button disabled after the tap, the rules still promise 8 experience for tomorrow, and the test passes. Under the new lines the second instance reaches "3天" and "18", and then the check on its button finds isEnabled returning true where false is required, so the test fails on exactly the defect a student would see.

Suppose instead that the totals are wrong only on a reload, for instance still "11" because the experience was raised locally and never stored. The first instance shows "18" and satisfies the present comparison. The second visit waits for "3天" and then compares "18" with "11", which fails with both values in the message. If the days themselves stay at "2天", the wait is the part that fails, as it already does for the first visit.

One assumption deserves a check when this is first run: home is used again after a screen has been opened from it, and the check-in screen is used again after its rules have been opened. UserLogin.open probably leaves the starting activity alive and simply launches the next one, but the scenario now relies on that. Nothing in the application itself has to change for this, and the method keeps its name. The header and the class comment do need to mention the second visit and the rules being read on both sides of the check-in, since they describe what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily check-in reached from the student's home screen from start to finish. It covers
  * the screen's totals before and after checking in, what SignRoutes records for today, the reward
- * dialog, and the rules page the screen links to. StubServer starts and stops around the single
- * test, and text lets the waits poll the totals as they change.
+ * dialog, the rules page the screen links to before and after checking in, and a second visit on
+ * the same day. StubServer starts and stops around the single test, and the helpers open the
+ * screen, wait for its totals and read its rules, so that each visit is checked the same way.
  */
 package com.obdera.yuanjian.daysign;
 
@@ -38,7 +39,8 @@
 
 /**
  * Student01's daily check-in from the home screen: the stand-in holds the two days before today (5 + 6 experience);
- * its rules tell what the next day in a row brings.
+ * its rules tell what the next day in a row brings. Looking at the screen or its rules checks nobody in, and
+ * coming back after the check-in finds today already counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSignActivityTest {
@@ -61,6 +63,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the check-in screen the way a student does, by the button on the home screen. */
+    private static StudentSignActivity openSignScreen(MainActivity home) throws Exception {
+        UserLogin.tap(home.findViewById(R.id.btn_studentsign));
+        return UserLogin.open(home, StudentSignActivity.class);
+    }
+
+    /** Waits until the screen shows the given days, then compares the experience beside them. */
+    private static void awaitTotals(StudentSignActivity a, String days, String exp) throws Exception {
+        assertTrue(UserLogin.waitFor(() -> days.equals(text(a, R.id.sign_sum_value_tv))));
+        assertEquals(exp, text(a, R.id.sign_exp_value_tv));
+    }
+
+    /** Opens the rules from the check-in screen and returns the body of the page they load. */
+    private static String readRules(StudentSignActivity a) throws Exception {
+        UserLogin.click(a, "签到规则");
+        SignRuleActivity rules = UserLogin.open(a, SignRuleActivity.class);
+        // The rules page loads a URL into its WebView, which Robolectric does not fetch, so the
+        // test opens that URL itself and reads the body as UTF-8.
+        String url = shadowOf((WebView) rules.findViewById(R.id.rule_txt_wv)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void checkInTodayAddsADayInARow() throws Exception {
         MainActivity home = UserLogin.student();
@@ -72,41 +98,45 @@
         // One tap on the guide removes it, so the tap on the check-in button can reach the screen
         // beneath.
         UserLogin.tap(decor.getChildAt(decor.getChildCount() - 1));
-        UserLogin.tap(home.findViewById(R.id.btn_studentsign));
-        StudentSignActivity a = UserLogin.open(home, StudentSignActivity.class);
+        StudentSignActivity a = openSignScreen(home);
         // Before today there are two days in a row and 11 experience, which is 5 plus 6 for the
         // two days before today.
-        assertTrue(UserLogin.waitFor(() -> "2天".equals(text(a, R.id.sign_sum_value_tv))));
-        assertEquals("11", text(a, R.id.sign_exp_value_tv));
+        awaitTotals(a, "2天", "11");
+        assertTrue(a.findViewById(R.id.sign_sign_btn_tv).isEnabled());
+        // Opening the screen and reading its rules must not count today: the third day comes from
+        // the check-in alone.
+        String rulesBefore = readRules(a);
+        assertFalse(rulesBefore.isEmpty());
+        assertFalse(rulesBefore.contains("你已连续签到3天"));
+        assertFalse(SignRoutes.dailySigns.get("40001").contains(SignRoutes.day(0)));
 
         // The check-in tap; the totals update only once the answer arrives, so the next check
         // waits instead of reading at once.
         UserLogin.tap(a.findViewById(R.id.sign_sign_btn_tv));
-        assertTrue(UserLogin.waitFor(() -> "3天".equals(text(a, R.id.sign_sum_value_tv))));
+        // 18 = 11 + 7: today's check-in, the third in a row, adds 7, following the 5 and 6 of the
+        // two days before.
+        awaitTotals(a, "3天", "18");
         // day(0), the key for today, must now be among user 40001's check-ins that SignRoutes
         // records.
         assertTrue(SignRoutes.dailySigns.get("40001").contains(SignRoutes.day(0)));
         assertEquals("3天", text(a, R.id.sign_continue_tv));
-        // 18 = 11 + 7: today's check-in, the third in a row, adds 7, following the 5 and 6 of the
-        // two days before.
-        assertEquals("18", text(a, R.id.sign_exp_value_tv));
         // The button stays disabled after checking in, so a second check-in on the same day is not
         // offered.
         assertFalse(a.findViewById(R.id.sign_sign_btn_tv).isEnabled());
 
         // the reward's dialog goes at a touch on its score; then 签到规则: the rules, and what tomorrow's check-in brings
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward.isShowing());
         UserLogin.tap(reward.findViewById(R.id.dialog_score));
         assertFalse(reward.isShowing());
-        UserLogin.click(a, "签到规则");
-        SignRuleActivity rules = UserLogin.open(a, SignRuleActivity.class);
-        // The rules page loads a URL into its WebView, which Robolectric does not fetch, so the
-        // test opens that URL itself and reads the body as UTF-8.
-        String url = shadowOf((WebView) rules.findViewById(R.id.rule_txt_wv)).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            // The rules must reflect the new streak: three days in a row, and 8 experience
-            // tomorrow, continuing 5, 6, 7.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("你已连续签到3天，明天签到可得8经验值"));
-        }
+        // The rules must reflect the new streak: three days in a row, and 8 experience tomorrow,
+        // continuing 5, 6, 7.
+        assertTrue(readRules(a).contains("你已连续签到3天，明天签到可得8经验值"));
+
+        // A second visit on the same day is a new screen that knows only what it loads: today is
+        // already counted, and checking in is not offered again.
+        StudentSignActivity again = openSignScreen(home);
+        awaitTotals(again, "3天", "18");
+        assertFalse(again.findViewById(R.id.sign_sign_btn_tv).isEnabled());
     }
 }
